When someone flips a tone preset switch, the list gives no sign of how far the change got. If the toggle never reaches the channel, or there is no model to notify, nothing records it, and the switch still looks right on screen. Changes that binding makes to the enabled tones, toggles that find those tones out of step, and switch changes ignored as not coming from the user are equally silent. Please make the device log show what happened and, for a toggle that was not stored, why. What the list does must stay the same.

The toggle handler has several ways to finish early, and all of them look identical from outside. It writes the enabled flag, updates enabledTones, and then tries to store the selection in the channel of mClickListener and notify that page's model. If any part of that second half is missing, the handler simply ends. The switch has already moved, so the user sees success while the channel may never have heard of it.

The code folds three different causes into one number. A null channel, a null toneSelections list and a list without an equal entry all give a channelIdx of -1, and the condition on channelIdx then skips the update. That is fine as control flow, but it throws away exactly the fact someone needs when a preset does not stick. A missing model is a fourth case: the safe call on listener.model does nothing at all, even though the slot in the channel has been overwritten.

Take a preset called Morning that is switched on while the page's channel holds three tone selections, none equal to it. Today selection.enabled becomes true, enabledTones gains Morning, indexOf gives -1, and the handler returns without a trace. With the new lines the same state results, but the log has a debug line that the user switched Morning to true, followed by the warning "Toggle of 'Morning' not stored: no equal entry among the channel's 3 tone selections".

Now let the channel hold an equal entry at index 1 while listener.model is null. Today slot 1 receives this instance and the notification quietly evaporates. Afterwards slot 1 still receives it, a debug line records the store at 1, and a warning says there is no model to tell. I write the store line before calling the model, so that if onToneSelectionsChangedForChannel throws, the log already shows that the channel was updated.

The levels need some thought. A listener that is present but yields no usable channel entry means the write-back was expected and failed, so that is a warning. A null mClickListener is different: the property is nullable, starts as null, and its comment describes that state as supported. ToneSelectionPage also builds this adapter, from selectedChannel.toneSelections, and since the property is typed as ConditionalUnmutingPage that page probably leaves it null. Warning on every toggle there would be noise about a healthy setup, so that case gets a debug line.

Binding also changes state. When a row's flag disagrees with enabledTones, onBindViewHolder adds or removes the selection, which means that list can shift merely because a row scrolled into view. I log only in the two branches that really change something, with the position and the resulting size. A row already in step stays quiet, so ordinary scrolling does not flood the log. The first pass over an empty enabledTones gives one line per enabled preset, which is a useful record of the starting state.

Because binding has just aligned the list, a press should normally find enabledTones in the opposite state to the one being chosen. The contains checks in the handler tolerate the other case without comment. If switching on finds the selection already listed, or switching off finds it absent, something else changed the list since the bind, or two equal selections share it. I add a warning to each check's other outcome. I keep the contains calls where they are, after the flag is written, instead of computing the answer once up front: equality belongs to ToneSelection, and moving the check ahead of the flag write would rest on an assumption about it that I do not need to make.

Then there is the isPressed check. Binding sets toggle.isChecked before it installs the new listener, so a recycled row can fire the previous listener, and the check drops that call on purpose. An activation through an accessibility service probably arrives unpressed too, and would be dropped the same way, leaving the switch and the flag in disagreement. I am not changing that rule here, because it is a behaviour question of its own, but the dropped call should be possible to observe.

Since dropped calls are routine while scrolling, that message is verbose and sits behind Log.isLoggable, so the string is not even built unless verbose logging is turned on for the tag. The message speaks of the listener for the named preset, because on a recycled row the name belongs to the earlier selection, not the one being bound. Saying simply that Morning was changed would mislead the reader.

I considered pulling the write-back into its own method with early returns per cause, which would read flatter. It would also move every line of the logic in a change that is meant only to observe it. Working out the reason in the branch where the update is skipped leaves the index computation and the store as they stand, and the safe call on the model becomes an explicit null test with the same effect. The platform Log class is enough, so no new dependency comes in.

The messages carry the preset name, the flag, an index or a size, and nothing else about the channel. The name is the only thing that identifies a row to a person reading the log, and it is the text the row displays anyway. The tag is the class name, 21 characters long, which stays within the 23 that older Android releases accept in isLoggable.

A test would pin the outcomes first: for a pressed switch with no listener, no channel, no list, no equal entry and no model, the flag and enabledTones end as they do today, and the channel slot changes only when an equal entry exists. Beyond that, each of those five cases should give its own message, with a warning in all but the first. An unpressed change should leave the selection alone and produce nothing above verbose. Binding the same in-step row twice should log nothing the second time.

@@ -3,11 +3,13 @@
  * step with each selection's enabled flag. Binding brings enabledTones into line with the flag. A
  * user toggle writes the flag and updates enabledTones. If mClickListener has a channel whose
  * toneSelections hold the selection, the toggle also stores it back at that index and notifies the
- * listener's model.
+ * listener's model. The log tells how far each toggle got and, if it was not stored in a channel,
+ * why. It also records when binding changes enabledTones.
  */
 package com.pelvivio.nyota.ui.settingsPages
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
     private lateinit var mInflater: LayoutInflater
     /**
      * Read only when a switch is pressed, for its channel and model; while null, changes stay in
-     * the list and enabledTones.
+     * the list and enabledTones, which is logged at debug level only. With a listener set, a toggle
+     * that cannot be stored or passed to the model is logged as a warning.
      */
     var mClickListener: ConditionalUnmutingPage? = null
     /**
@@ -66,42 +69,85 @@
         toggle.isChecked = isEnabled
 
         // contains uses ToneSelection equality, so each enabled selection is added at most once.
+        // Only real changes are logged, so scrolling over rows already in step stays quiet.
         if (selection.enabled && !enabledTones.contains(selection)) {
             enabledTones.add(selection)
+            Log.d(
+                TAG,
+                "Bind at $position added '$selectionName', enabledTones holds ${enabledTones.size}"
+            )
         } else if (!selection.enabled && enabledTones.contains(selection)) {
             enabledTones.remove(selection)
+            Log.d(
+                TAG,
+                "Bind at $position removed '$selectionName', enabledTones holds ${enabledTones.size}"
+            )
         }
 
         toggle.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             // Only react to user interaction, not to programmatic changes during binding
             if (compoundButton.isPressed) {
+                // Binding left enabledTones in step with the flag, so a toggle that finds nothing to
+                // change there means the list was altered since, or holds an equal selection.
                 if (isChecked) {
                     selection.enabled = true
 
                     if (!enabledTones.contains(selection)) {
                         enabledTones.add(selection)
+                    } else {
+                        Log.w(TAG, "'$selectionName' switched on but already in enabledTones")
                     }
                 } else {
                     selection.enabled = false
 
                     if (enabledTones.contains(selection)) {
                         enabledTones.remove(selection)
+                    } else {
+                        Log.w(TAG, "'$selectionName' switched off but not in enabledTones")
                     }
                 }
+                Log.d(
+                    TAG,
+                    "User switched '$selectionName' to $isChecked, " +
+                        "enabledTones holds ${enabledTones.size}"
+                )
 
                 val listener = mClickListener
                 if (listener != null) {
                     val channel = listener.channel
                     // indexOf also matches by equality; a null channel, null list or missing entry
-                    // all give -1 and skip the update.
+                    // all give -1 and skip the update; the else branch logs which of them it was.
                     val channelIdx = channel?.toneSelections?.indexOf(selection) ?: -1
                     if (channel != null && channelIdx > -1) {
                         // Puts this instance at the slot that held an equal entry, so the channel
                         // sees the updated enabled flag.
                         channel.toneSelections!![channelIdx] = selection
-                        listener.model?.onToneSelectionsChangedForChannel(channel, selection)
+                        Log.d(TAG, "Stored '$selectionName' at $channelIdx of the channel's tones")
+                        val model = listener.model
+                        if (model != null) {
+                            model.onToneSelectionsChangedForChannel(channel, selection)
+                        } else {
+                            Log.w(TAG, "No model to tell that '$selectionName' changed")
+                        }
+                    } else {
+                        val reason = when {
+                            channel == null -> "the page has no channel"
+                            channel.toneSelections == null -> "the channel has no tone selections"
+                            else -> "no equal entry among the channel's " +
+                                "${channel.toneSelections?.size} tone selections"
+                        }
+                        Log.w(TAG, "Toggle of '$selectionName' not stored: $reason")
                     }
+                } else {
+                    // The listener is optional, so its absence is no fault in itself.
+                    Log.d(TAG, "Toggle of '$selectionName' not passed on: no listener")
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Routine when a holder is recycled; the name is then the previous row's.
+                Log.v(
+                    TAG,
+                    "Listener for '$selectionName' ignored change to $isChecked: switch not pressed"
+                )
             }
         }
     }
@@ -116,4 +162,9 @@
 
         constructor(itemView: View) : super(itemView)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases.
+        const val TAG = "TonePresetListAdapter"
+    }
 }
